The side index bar of the grouped filter list does more work than it needs on every scroll and every touch. Each time the bar asks which letter belongs to a list position, the fragment compares that row's group key against every bar letter. Each letter touch scans the whole row list for the title. Building the list checks every content row against every preselected mask key. With long condition lists this runs on the UI thread during scrolling. Lookups should cost the same no matter how long the list is, and the results must not change.

The index bar is bound to the RecyclerView through bindRecyclerView. Its GroupKey callback calls getGroupPositionFromItem to find the letter for a list position, probably on every scroll callback. Today that method fetches the row from mAdapter.getmDatas(), reads the bar's letters with getmLetters() and walks the array comparing strings until one matches. The cost grows with the number of groups on each call, and it runs while the list is moving. The touch listener has a matching problem: getItemPositionFromGroup walks the whole row list looking for the first TYPE_TITLE row with the touched key, so dragging a finger along the bar rescans the full list for each letter change.

The row list and the letters change in only two places: initView and refreshData. Between rebuilds nothing reorders them. reset only flips selection flags. So the mapping from position to letter index, and the mapping from key to title position, can be computed once per rebuild and then read in constant time. That is the fix I want. Both lookups become plain reads from structures built right after the rows are filled.

I build the index from mDataList, not from the bar's letter array. The two agree whenever rows exist. initSideBar takes the keys of groups with non-empty nodes in source order, and initData emits a title row for exactly those groups in the same order. So letter index i names the i-th title row. The adapter's data is probably the same list object, because both constructors receive mDataList. When no rows exist, the bar may still hold stale letters, for example after refreshData with null JSON or an empty group list. In that case no item position can be asked for. A touch on a stale letter finds no title and falls back to 0, the same as the current scan.

Duplicate group keys need care so the results do not drift. Take groups A, B, A, each with nodes. The letters are ["A","B","A"]. The current getGroupPositionFromItem returns the first matching index, so every row of the second A group reports 0, not 2. getItemPositionFromGroup returns the first A title. So the new buildPositionIndex records a key only the first time its title row appears. It stores the title's row position in mTitlePositionByKey and the title's ordinal among titles in a local map. Later titles with the same key still bump the ordinal counter but do not overwrite the entry. Every row then gets the first-occurrence ordinal for its key. That matches the letter scan exactly.

The position-to-letter mapping goes into an int array, mGroupIndexByItem, sized to the row count. A content row always follows its own title, so its key is already in the local map when the row is reached. The null fallback to 0 exists only to guard against that invariant breaking. Negative positions such as NO_POSITION still return 0 before the array is touched. A position past the end used to throw IndexOutOfBoundsException from the list's get. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching the old exception still catches it.

One edge really does change, and I accept it: a null group key. Today a row whose key is null makes getGroupPositionFromItem throw on key.equals. The HashMap accepts a null key, so that row now resolves to its group like any other. A null letter passed to getItemPositionFromGroup also no longer throws; it gets the null key's title, or 0. Neither case is a meaningful result today, so crashing less here is fine.

Where the index is built matters because of the stale-data paths. initData is skipped when the parsed list is null, but refreshData has already cleared mDataList by then. If the rebuild lived only inside initData, the array would keep describing rows that no longer exist. So I call buildPositionIndex in initView right after the arguments block, which covers the no-arguments case with an empty index. I call it again in refreshData after the optional initData and before notifyDataSetChanged, so every path that changes mDataList refreshes the index. reset and getMaskKeys do not touch row order, so they need nothing.

I considered caching a key-to-index map and still reading the letters from the bar on each call. That keeps a dependency on getmLetters() for every scroll event and handles duplicate keys no better. Another option was a binary search over title positions, which is cheaper than today but still logarithmic and needs its own index anyway. A flat int array indexed by position is the simplest thing that is truly constant time. Its memory is one int per row, which is trivial next to the DataItem objects themselves.

The preselection loop in initData is the third spot. It compares every content row against every string in mSelectedMaskKeys with TextUtils.equals, which costs rows times keys on each rebuild. A HashSet built from the list makes it linear in rows. Semantics match: TextUtils.equals treats two nulls as equal, and HashSet.contains(null) is true when the list held a null. Duplicate preselected strings only ever called setSelected(true) again, which is idempotent. Nothing clears selection, as before. TextUtils has no other use in the file after this, so its import goes. HashMap, HashSet, Map and Set come in from java.util.

Now a worked example, with groups A having two nodes, B having none and C having one. Letters are ["A","C"]. Rows are A title, a1, a2, C title, c1 at positions 0 to 4. Today, asking for position 4 reads key "C", scans "A" then "C" and returns 1. Touching "C" walks positions 0 to 3 and returns 3. With the index, mGroupIndexByItem is [0,0,0,1,1] and mTitlePositionByKey is {A=0, C=3}. Position 4 reads 1 directly, and touching "C" reads 3 directly. Touching a letter absent from the map returns 0, as the old fall-through did.

For preselection, take nodes "a", "b" and "c" with selection ["b","b"]. Before, that is six string comparisons and b is marked twice. After, the set is {"b"}, there are three lookups, and only b is selected, with the same outcome.

The comments that describe the old mechanics have to follow. The javadoc on getItemPositionFromGroup says "Linear scan", and the one on getGroupPositionFromItem talks about keys missing from the bar. I rewrite both to describe the index while keeping the worked examples, which stay true.

A test should pin the mapping on the A/B/C example above: position 4 gives 1, the key "C" gives 3, NO_POSITION gives 0 and an unknown key gives 0. It should also cover duplicate keys A, B, A, where rows of the third group report 0. It should check that after refreshData with null JSON the index is empty, so a touch returns 0. Finally, a preselection list containing duplicates and a null should select the same rows as before.

@@ -10,7 +10,6 @@
 package com.brinodor.goods.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +30,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 *description ： 筛选分组List
@@ -71,6 +74,16 @@
      * takes effect on the next rebuild.
      */
     private List<String> mSelectedMaskKeys;
+    /**
+     * Row position of the first title row for each group key, rebuilt whenever mDataList is
+     * rebuilt, so a bar touch resolves its title without scanning the rows.
+     */
+    private final Map<String, Integer> mTitlePositionByKey = new HashMap<>();
+    /**
+     * Bar letter index for each row position of mDataList, rebuilt together with
+     * mTitlePositionByKey, so scroll callbacks from the bar read it directly.
+     */
+    private int[] mGroupIndexByItem = new int[0];
 
     @Override
     public int getContentView() {
@@ -97,6 +110,9 @@
                 initData();
             }
         }
+        // Indexes rows against bar letters once per rebuild, so scroll and touch lookups from the
+        // bar stay constant time.
+        buildPositionIndex();
         // The adapter is created after initData so the first layout already has rows; without
         // arguments it wraps an empty list.
         mAdapter = new GroupFilterAdapter(mActivity, mDataList, mSelectType);
@@ -138,13 +154,13 @@
         // A content row is selected when its mask key equals any preselected string, e.g. nodes
         // "a","b" with selection ["b"] select only "b"; nothing here clears selection.
         if (!ListUtil.isEmpty(mSelectedMaskKeys)) {
+            // A set lookup keeps this linear in the row count instead of rows times keys; HashSet
+            // accepts null, which matches the old null-equals-null comparison.
+            Set<String> selectedMaskKeys = new HashSet<>(mSelectedMaskKeys);
             for (GroupFilterAdapter.DataItem dataItem : mDataList) {
-                if (dataItem.type == GroupFilterAdapter.TYPE_CONTENT) {
-                    for (String maskKey : mSelectedMaskKeys) {
-                        if (TextUtils.equals(maskKey, dataItem.maskKey.getMaskKey())) {
-                            dataItem.maskKey.setSelected(true);
-                        }
-                    }
+                if (dataItem.type == GroupFilterAdapter.TYPE_CONTENT
+                        && selectedMaskKeys.contains(dataItem.maskKey.getMaskKey())) {
+                    dataItem.maskKey.setSelected(true);
                 }
             }
         }
@@ -170,6 +186,32 @@
             }
             mSideBar.setLetters(letters);
         }
+    }
+
+    /**
+     * Rebuilds both lookup structures from mDataList. Title rows appear in the same order as the
+     * bar letters, so the n-th title row is letter n. A key that repeats keeps its first title
+     * position and first letter index, matching a first-match search over the letters.
+     */
+    private void buildPositionIndex() {
+        mTitlePositionByKey.clear();
+        Map<String, Integer> groupIndexByKey = new HashMap<>();
+        int size = mDataList.size();
+        int[] groupIndexByItem = new int[size];
+        int titleCount = 0;
+        for (int i = 0; i < size; i++) {
+            GroupFilterAdapter.DataItem dataItem = mDataList.get(i);
+            if (dataItem.type == GroupFilterAdapter.TYPE_TITLE) {
+                if (!mTitlePositionByKey.containsKey(dataItem.key)) {
+                    mTitlePositionByKey.put(dataItem.key, i);
+                    groupIndexByKey.put(dataItem.key, titleCount);
+                }
+                titleCount++;
+            }
+            Integer groupIndex = groupIndexByKey.get(dataItem.key);
+            groupIndexByItem[i] = groupIndex == null ? 0 : groupIndex;
+        }
+        mGroupIndexByItem = groupIndexByItem;
     }
 
     public void setType(int type) {
@@ -199,6 +241,8 @@
         if (mGroupFilterPOJOS != null) {
             initData();
         }
+        // Runs even when the JSON is null, so the index never describes rows that were cleared.
+        buildPositionIndex();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -222,37 +266,23 @@
 
     /**
      * Negative positions such as RecyclerView.NO_POSITION map to 0. Example: with letters
-     * ["A","C"], any row under C gives index 1. A key missing from the bar also gives 0.
+     * ["A","C"], any row under C gives index 1. Reads the index built by buildPositionIndex, so
+     * the cost does not depend on the number of groups.
      */
     private int getGroupPositionFromItem(int itemPosition) {
         if (itemPosition < 0) {
             return 0;
         }
-        String key = mAdapter.getmDatas().get(itemPosition).key;
-        String[] letters = mSideBar.getmLetters();
-        for (int i = 0; i < letters.length; i++) {
-            if (key.equals(letters[i])) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Linear scan for the first title row with the key; with A holding 2 nodes, A's title is at 0
-     * and C's title is at 3.
+        return mGroupIndexByItem[itemPosition];
+    }
+
+    /**
+     * Returns the first title row with the key from the index; with A holding 2 nodes, A's title
+     * is at 0 and C's title is at 3. An unknown key gives 0.
      */
     private int getItemPositionFromGroup(String key) {
-        List<GroupFilterAdapter.DataItem> dataItems = mAdapter.getmDatas();
-        for (int i = 0; i < dataItems.size(); i++) {
-            GroupFilterAdapter.DataItem dataItem = dataItems.get(i);
-            if (dataItem.type == GroupFilterAdapter.TYPE_TITLE) {
-                if (key.equals(dataItem.key)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        Integer position = mTitlePositionByKey.get(key);
+        return position == null ? 0 : position;
     }
 
     /**
